The member sign-up page stays fully usable while a sign-up request is on its way. A quick double tap on the sign-up button, or a second tap while the network is slow, sends the same registration again. The member may then see a success toast followed by an error for the second attempt. The fields can also be edited while the first request is pending.

The form should be locked from the moment a request is sent until its reply or failure arrives, then unlocked again. A page rebuilt from the back stack in the meantime should come back still locked.

Today the click listener on the sign-up button does one thing. If any of the three fields is empty it shows the "fields required" toast; otherwise it calls doSignUp. doSignUp builds the profile string with ProfileManager and hands it to LoginHelper.requestSignUp together with a FeedCallback. Nothing records that a request has been sent, so the button and the three EditTexts stay enabled. Nothing stops another tap from calling doSignUp again with the same values.

Take a member who fills in a name, an email and a password and taps twice in quick succession. Under the present lines both taps pass the emptiness check, and requestSignUp is called twice with the same profile string. The server probably registers the member on the first call. The second call probably comes back with an error code other than "0", because the email is already taken. The member would then see the success message in one toast and an ErrorModel error from showError on top of it. A single tap under the new lines sends one request. The button and fields go disabled until one of the three callbacks runs, and a second tap inside that window returns at once.

I want the lock state on the fragment, not only on the views. So I add a boolean requestPending next to the existing EditText fields, plus a reference to the submit button, which is currently looked up only to attach the listener. The flag lives as long as the fragment instance. The views do not when the fragment sits on the back stack. When onCreateView runs again it reads the flag and disables the rebuilt views if the earlier request is still outstanding.

All changes to the flag go through one private helper, setRequestPending, which stores the value and then applies it. A second helper, applyPendingState, sets enabled to the inverse of the flag on the button and the three fields. It returns early when the button reference is null, which is how it knows the view is gone. I keep these two apart because onCreateView only needs to apply the current state without changing it.

Disabling the button alone is not quite enough. Android queues input events, so two taps landing in the same frame could both be dispatched before the first one's setEnabled(false) takes effect. The click listener therefore checks requestPending before doing anything else and simply returns when it is set. That check is the real guard. The disabled button is the visible sign of it.

The fields are locked as well as the button. The toast on success shows the server's message about verifying the email that was sent. If the member could change the email while the request is pending, the page would show an address that no longer matches the one being registered. Locking the whole form keeps what the member sees in line with what is in flight.

The flag has to be cleared in every way a request can end. That is onSuccess, onError and onRequestFailed, and each calls setRequestPending(false) as its first statement. In onSuccess the call goes before the existing getActivity() == null check. A reply that arrives while the fragment is detached must still release the flag, or the page would come back from the back stack locked forever. I extend the comment there to say so. It remains true that nothing is shown in that case. FeedCallback presumably always ends a request in exactly one of these three methods. If some path in the network library delivers none of them, the form would stay locked; that still has to be checked in the library, but the present code already relies on those callbacks for all of its feedback.

The callbacks can outlive the view, as the existing comment about the application context already says. To keep applyPendingState from touching a view hierarchy that has been torn down, I override onDestroyView and clear the button reference there after calling super. The three EditText fields are not cleared. They are assigned again in onCreateView, and applyPendingState never reaches them while the button reference is null, so the early return covers them too. This keeps the change small and leaves the existing fields as they are.

On success the flag is released and the form is enabled again at the start of onSuccess, before the LoginEvent with signedUp set is posted. The order does not matter to the user, since the event returns to the login page. It does mean that if the page is shown again later it starts unlocked. The toast texts, the LoginEvent, the ErrorModel handling and the arguments to requestSignUp, namely the profile, getClass(), priority 50 and tag "none", all stay exactly as they are.

I set the flag at the very top of doSignUp, before the profile is built and before requestSignUp is called. Sign-up never uses the cached reply, but if the library ever completed a request synchronously inside requestSignUp, the callback's setRequestPending(false) would still run after the true, not before it. All of this presumably happens on the main thread, since the callbacks already show toasts directly, so the boolean needs no further synchronisation.

Other approaches the code suggests are weaker. Ignoring a second click by comparing timestamps in the listener would still let a slow network produce duplicates after the interval. Asking LoginHelper to drop a request that is already registered under this fragment's class would reach into shared code that the login page and others rely on. Keeping the state in the fragment touches only this page. The new instance and the plain constructor paths used to create the page both still work unchanged, since the flag starts false.

A test should pin down four things. First, after a valid submit the button and all three fields report disabled, and a second performClick does not call requestSignUp again. Second, each of onSuccess with code "0", onSuccess with another code, onError and onRequestFailed re-enables the form. Third, a reply arriving after onDestroyView neither throws nor leaves the flag set. Fourth, a view recreated while a request is pending comes up disabled. The header comment also gets a sentence about the locked form, so it stays accurate.

@@ -3,7 +3,8 @@
  * the three values into a query string with ProfileManager. LoginHelper sends that string to the
  * sign-up route. A reply with error code "0" shows the server's message and posts a LoginEvent
  * with signedUp set. Any other code is parsed again as an ErrorModel, which shows the error.
- * Network failures only show a short toast.
+ * Network failures only show a short toast. While a request is waiting for its callback the button
+ * and the three fields are disabled, so the same member cannot be sent twice.
  */
 package com.welnetix.features.login.signup;
 
@@ -38,6 +39,12 @@
     private EditText nameValue;
     private EditText emailValue;
     private EditText passwordValue;
+    // The submit button, held so the form can be locked while a request is on its way. It is
+    // cleared in onDestroyView so a late callback does not touch a view that has gone.
+    private View signUpButton;
+    // True from the moment a request is sent until one of its callbacks arrives. It lives on the
+    // fragment, not the view, so a view rebuilt from the back stack comes back in the same state.
+    private boolean requestPending;
 
     /**
      * The page id goes under "page_id", the same key BaseActivity.addFragment writes, so the
@@ -57,9 +64,16 @@
         nameValue = (EditText) view.findViewById(R.id.member_signup_name);
         emailValue = (EditText) view.findViewById(R.id.member_signup_email);
         passwordValue = (EditText) view.findViewById(R.id.member_signup_password);
-        view.findViewById(R.id.member_signup_button).setOnClickListener(new View.OnClickListener() {
+        signUpButton = view.findViewById(R.id.member_signup_button);
+        applyPendingState();
+        signUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that is dispatched before the button is disabled (a quick double tap) must
+                // not send a second request for the same member.
+                if (requestPending) {
+                    return;
+                }
                 // TextUtils.isEmpty treats null and zero-length text as empty, but a field holding
                 // only spaces passes and is sent.
                 if (TextUtils.isEmpty(nameValue.getText()) || TextUtils.isEmpty(emailValue.getText())
@@ -74,6 +88,8 @@
     }
 
     private void doSignUp() {
+        // Lock the form before the request goes out; every callback below unlocks it again.
+        setRequestPending(true);
         // The application context outlives this fragment, so the callbacks below can still show
         // toasts after the page has gone.
         final Context context = getActivity().getApplicationContext();
@@ -84,8 +100,10 @@
         LoginHelper.requestSignUp(context, new FeedCallback() {
             @Override
             public void onSuccess(int state, BaseRequest request, String status) {
+                setRequestPending(false);
                 // The reply can arrive after the fragment has left its activity. In that case
-                // nothing is shown, since showError in the other branch needs the activity.
+                // nothing is shown, since showError in the other branch needs the activity. The
+                // pending flag is still cleared first, so the page is not locked when it returns.
                 if (getActivity() == null) {
                     return;
                 }
@@ -106,13 +124,44 @@
 
             @Override
             public void onError(int state, BaseRequest request, Exception e) {
+                setRequestPending(false);
                 Toast.makeText(context, R.string.member_connection_failed, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onRequestFailed(BaseRequest request, int state, Exception e) {
+                setRequestPending(false);
                 Toast.makeText(context, R.string.member_connection_failed, Toast.LENGTH_SHORT).show();
             }
         }, profile, getClass(), 50, "none");
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        signUpButton = null;
+    }
+
+    /**
+     * Records whether a sign-up request is waiting for its callback and shows it on the form, if
+     * the view still exists.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        applyPendingState();
+    }
+
+    /**
+     * Disables the button and the three fields while a request is pending and enables them again
+     * afterwards. Does nothing once the view has been destroyed.
+     */
+    private void applyPendingState() {
+        if (signUpButton == null) {
+            return;
+        }
+        signUpButton.setEnabled(!requestPending);
+        nameValue.setEnabled(!requestPending);
+        emailValue.setEnabled(!requestPending);
+        passwordValue.setEnabled(!requestPending);
+    }
 }
